The group member list adapter can only show every member it is given. In large groups, finding one person means scrolling through the whole list, and the screen that hosts the list has no way to narrow it. The list should be able to show only the members whose nickname contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. New member data should stay narrowed by the keyword in force, and the total number of members should still be available. Existing callers that never set a keyword must see exactly what they see today.

Today the adapter keeps a single list, `memberList`. `updateData` swaps it for whatever the caller passes and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. The adapter works directly on the caller's data and has no notion of a subset. The group member fragment builds the adapter with `new MemberListAdapter(activity)` and calls `updateData(datas)`, so any narrowing would currently have to happen in the fragment. The fragment would then have to remember the unfiltered data itself and feed the adapter a new list on every keystroke.

Filtering fits better in the adapter. The rows are drawn from `MemberInfo` items here, and this class already decides how a nickname is read: `getFansNickname`, with a null or empty value treated as an empty string. A matching rule placed next to that logic stays consistent with what the row shows. The fragment then only has to pass on the text the user types.

I plan to keep two lists. `allMembers` holds whatever `updateData` received. `memberList` stays the list the existing `getCount`, `getItem` and `getView` read from. Because `memberList` stays the displayed list, those three methods need no change at all, and `getView`'s `memberList.get(position)` keeps working for filtered positions. A `filterKeyword` field holds the current keyword, trimmed, with the empty string meaning "no filter".

When the keyword is empty, `applyFilter` sets `memberList` to the same reference as `allMembers`, not a copy. This matters for compatibility. The current comment on `updateData` says the list is stored by reference. A caller that mutates its list and then calls `notifyDataSetChanged` on the adapter would still see the change, exactly as now. Only when a keyword is set does the adapter build a fresh `ArrayList` of matches. In that case later changes to the caller's list are not reflected until `updateData` or `setFilterKeyword` runs again. I will say so in the comment on `updateData`, so that nobody relies on live mutation while filtering.

Matching lower-cases both the nickname and the keyword with `Locale.getDefault()` and then uses `contains`. That gives case-insensitive substring matching, which is what people expect from a search box over names. Using the default locale, rather than a fixed one, follows the device language, and the nicknames are user-facing text. This needs `java.util.Locale`, which is in the standard library. It is the only new import.

A member with a null or empty nickname is excluded whenever a keyword is set. Such a row shows an empty name today, so it could never visibly match anything the user typed. Including it would look like a bug. The check uses `TextUtils.isEmpty`, as the rest of the file does.

`setFilterKeyword` accepts null and treats it like an empty string. It trims the input, so a search box holding only spaces does not hide every member. If the normalized keyword equals the current one, it returns without refiltering or redrawing. Text watchers often fire for changes that leave the trimmed text unchanged, for example when a trailing space is typed, and a redundant `notifyDataSetChanged` would rebind every visible row and reload avatars through `displayImage`. Otherwise it stores the keyword, reapplies the filter and notifies. I also add `getFilterKeyword`, so the hosting screen can restore its search box after a configuration change, and `getTotalCount`, returning `allMembers.size()`. With filtering, `getCount` reports only the shown rows, and a header such as "12 members" should still be able to show the full number.

`updateData` now stores into `allMembers` and runs `applyFilter` before notifying. Fresh data arriving while the user has typed a keyword is therefore narrowed immediately, not shown in full until the next keystroke. A null list still fails, now inside `applyFilter` when a keyword is set, or in `getCount` otherwise. I keep that behaviour and adjust the comment rather than add a guard, since the task does not ask for one.

An example: the members are "Alice", "bob" and "Alina". Under the present code `getCount` is 3 and there is nothing to narrow. After `setFilterKeyword("AL")`, the keyword becomes "AL", and lower-cased it is "al". "alice" and "alina" contain it and "bob" does not, so `getCount` is 2, `getItem(1)` is the Alina member, and `getTotalCount` is still 3. A second example: `setFilterKeyword("  ")` trims to "", `applyFilter` hands back `allMembers` itself, and all three rows show again. With a fourth member whose nickname is null and the keyword "al", that member is left out and `getCount` stays 2.

The fragment's existing calls behave exactly as before. The constructor sets `memberList` to the same empty list as `allMembers`, so `getCount` is 0 until data arrives. `filterKeyword` starts as "", so `updateData(datas)` leaves `memberList` equal to `datas`, by reference, just as it does today. No public name changes. The class header comment currently says only that `updateData` replaces the list, so I extend it to mention the keyword filter, and the per-field comments explain the two lists.

A test should pin down several behaviours. With no keyword, `getItem(i)` returns the same objects in the same order as the list passed in. A mixed-case keyword matches regardless of case. A null or whitespace keyword restores the full list. Members with empty nicknames are dropped only while a keyword is set. Calling `updateData` while a keyword is active yields an already filtered count. `getTotalCount` is unaffected by the keyword. Calling `setFilterKeyword` twice with the same trimmed value must not trigger a second `notifyDataSetChanged`, which a test can observe with a registered `DataSetObserver`.

@@ -2,8 +2,9 @@
  * Fills the rows of a group member list from MemberInfo items, reusing the contribution row
  * layout. Each row shows an avatar, a nickname, a level icon chosen by the member's role, a coin
  * total, and a marker when the member is blocked from sending messages. updateData replaces the
- * list and triggers a redraw. getView recycles rows through a ViewHolder tag, the same way the
- * contribution adapter does.
+ * list and triggers a redraw. setFilterKeyword narrows the shown rows to members whose nickname
+ * contains the keyword, ignoring case; an empty keyword shows every member again. getView
+ * recycles rows through a ViewHolder tag, the same way the contribution adapter does.
  */
 package com.norvifen.mseetv.module.im.adapter;
 
@@ -25,12 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends BAdapter {
 
     private Context mContext;
 
+    // Every member passed to updateData, before any keyword is applied.
+    private List<MemberInfo> allMembers;
+
+    // The members actually shown; the same list as allMembers while no keyword is set.
     private List<MemberInfo> memberList;
+
+    // Current nickname keyword, trimmed; an empty string means no filtering.
+    private String filterKeyword = "";
 
     private LayoutInflater inflater;
 
@@ -39,15 +48,62 @@
         setNeedFadeIn(false);
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
-        memberList = new ArrayList<MemberInfo>();
+        allMembers = new ArrayList<MemberInfo>();
+        memberList = allMembers;
     }
 
 
     public void updateData(List<MemberInfo> contributionList) {
         // Despite its parameter name, this list holds members. It is stored by reference, and a
-        // null list would fail in getCount.
-        this.memberList = contributionList;
+        // null list would fail in applyFilter or getCount. While a keyword is set, the shown rows
+        // are a copy, so later changes to this list appear only after updateData or
+        // setFilterKeyword runs again.
+        this.allMembers = contributionList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword shows every member.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of members passed to updateData, whether or not a keyword hides some of them.
+     */
+    public int getTotalCount() {
+        return allMembers.size();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            memberList = allMembers;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        List<MemberInfo> result = new ArrayList<MemberInfo>();
+        for (MemberInfo info : allMembers) {
+            String name = info.getFansNickname();
+            // A member without a nickname shows an empty name, so it never matches a keyword.
+            if (!TextUtils.isEmpty(name)
+                    && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(info);
+            }
+        }
+        memberList = result;
     }
 
     @Override
